The bank card detail screen prints the full card number as soon as it opens, and it stays readable for as long as the screen is up. Anyone looking at the phone, or at a screenshot of it, can read the whole number. The number should open masked, with only its last few digits readable. Tapping the number should reveal it in full, and tapping again should hide it. If the user leaves the screen while the number is revealed, it should be masked again on return. The unbind flow and the other rows should behave as they do now.

Today `initViews` writes the bank name, card number and customer service rows straight from the fields that `onCreate` copied out of the sticky `MyBankCardHolder`. The cardholder name comes from the `"name"` preference, the type row is always the debit card string, and the card number row gets `cardNoView.setText(cardNumber)` with no processing. Nothing on the screen ever changes that text afterwards, so the complete number is on display for the whole life of the fragment. For a screen whose only other action is unbinding the card, showing the full number all the time is more than the user needs and more than should be on display by default.

What I want is a masked number on first display, a tap on the number row to switch between masked and full, and an automatic return to masked when the fragment pauses. The fragment already implements `View.OnClickListener` and routes the right title button through a `switch` on the view id in `onClick`. The natural place for the toggle is another `case R.id.tv_cardNo` in that same switch, with `cardNoView.setOnClickListener(this)` set in `initViews`. I don't want a separate anonymous listener, because the file's own pattern is one listener with a switch.

The state is one boolean field, `cardNumberRevealed`, which defaults to false so the screen opens masked. A small `showCardNumber()` method writes either `cardNumber` or its masked form into `cardNoView` depending on that flag. Both `initViews` and the click handler call it, so the decision about what text to show lives in one place. `onCreateView` only inflates and calls `initViews` when `rootView` is null, and the flag is a plain field. So if the view is reused, the field and the text stay consistent without any extra work.

For the masking itself I considered a simple substring that keeps the last four characters and puts a fixed run of asterisks in front. I don't know how `getCardNumber()` formats the number. It could be a bare digit string, or it could already contain spaces between groups. A substring approach would mangle grouping and could leave a space as one of the "visible" characters. Instead, `maskCardNumber` counts the digits first. Then, walking the string again, it replaces every digit except the last `VISIBLE_DIGITS` of them with `*` and copies any non-digit character unchanged. That keeps whatever grouping the server sends and always leaves exactly four real digits readable.

Two examples. For "6222021001123456" the present code shows "6222021001123456"; the new code shows "************3456" until tapped, then the full string again. For "6222 0210 0112 3456" the present code shows it as is; the new code shows "**** **** **** 3456", with the spaces in their original positions.

Edge cases. If the number has four or fewer digits, masking would hide nothing useful or would hide everything, so `maskCardNumber` returns it unchanged. If `cardNumber` is null, which happens when no holder was posted and `onCreate` only asked the activity to finish, the method returns null. `setText(null)` then behaves exactly as today's `setText(cardNumber)` does with a null field. The helper is static and touches only its argument, so it has no dependency on fragment state.

Re-masking on leave goes in an `onPause` override. If `cardNumberRevealed` is true, it flips the flag back and calls `showCardNumber()`, then calls `super.onPause()`. I check `cardNoView != null` there as well. `onPause` should normally only run after the view exists, but the check costs nothing and keeps the method safe if the lifecycle ordering in the base class is different from what I expect. I chose `onPause` over `onStop` because pause is the earliest point at which the user has turned away from the screen. This covers the dialog-free paths such as switching apps. The unbind dialog is a dialog on the same activity and probably does not pause the fragment, so a revealed number stays revealed while the user confirms. That seems right.

I leave the rest of the file alone. The unbind path through `SubmitResultResponse` and `ApiService.unbindBankCard` still sends the real `cardNumber` field, not the displayed text. Nothing there reads `cardNoView`, so masking cannot leak into the request. The result handling for `UnBindResponse` and the registration in `onCreateView` and `onDestroy` are unaffected. The card list opens this fragment through `IntentNavigator.openSubPageForResult` with no arguments and only cares about the result code, so it sees no difference.

The comment above the row setup in `initViews` currently describes only the name and type rows. I extend it to say that the number starts masked and toggles on tap, so it stays accurate. I also give the new field and the constant short comments in the file's style. The layout id `tv_cardNo` already exists and is already looked up in `initViews`. The only layout-side consequence is that the TextView now receives clicks. Probably no layout change is needed, because `setOnClickListener` makes the view clickable by itself.

A test should pin down `maskCardNumber` directly: a sixteen-digit bare number, a grouped number with spaces, a four-digit and a three-digit input returned unchanged, and null returned as null. At fragment level, a test should check three things. After creation the number row shows the masked text. One click on `tv_cardNo` shows the full number and a second click masks it again. Pausing while revealed leaves the row masked.

@@ -45,6 +45,11 @@
 	private String bankName;
 	private String customerService;
 	private MyBankCard bankCard;
+	// Whether the card number row shows every digit; the row starts masked.
+	private boolean cardNumberRevealed;
+
+	// Number of trailing digits left readable while the card number is masked.
+	private static final int VISIBLE_DIGITS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,53 @@
 				.findViewById(R.id.tv_customer_service);
 
 		// The cardholder name comes from the stored preference "name", and the type row always
-		// reads as debit card.
+		// reads as debit card. The card number starts masked and tapping it toggles the full
+		// number.
 		cardholderView.setText(PrefsHelper.getString(getHostActivity(),
 				"name"));
 		bankNameView.setText(bankName);
 		typeView.setText(R.string.debit_card);
-		cardNoView.setText(cardNumber);
+		showCardNumber();
+		cardNoView.setOnClickListener(this);
 		customerServiceView.setText(customerService);
+	}
+
+	private void showCardNumber() {
+
+		if (cardNumberRevealed) {
+			cardNoView.setText(cardNumber);
+		} else {
+			cardNoView.setText(maskCardNumber(cardNumber));
+		}
+	}
+
+	private static String maskCardNumber(String number) {
+
+		if (number == null) {
+			return null;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits <= VISIBLE_DIGITS) {
+			return number;
+		}
+		// Every digit before the last few becomes an asterisk; spaces and other separators stay.
+		StringBuilder masked = new StringBuilder(number.length());
+		int seen = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				seen++;
+				masked.append(seen > digits - VISIBLE_DIGITS ? c : '*');
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
@@ -166,7 +211,23 @@
 		case R.id.btn_right:
 			new UnbindBankCardDialog(getHostActivity()).show();
 			break;
-		}
+		case R.id.tv_cardNo:
+			cardNumberRevealed = !cardNumberRevealed;
+			showCardNumber();
+			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		// Covers the number again when the screen goes to the background, so it is masked when
+		// the user comes back.
+		if (cardNumberRevealed && cardNoView != null) {
+			cardNumberRevealed = false;
+			showCardNumber();
+		}
+		super.onPause();
 	}
 
 	@Override
